Dark status bar icons can only be switched on from Android 6.0 (Marshmallow). On 5.x devices the icon request is silently ignored. A screen that asks for a white or very light bar with dark icons therefore shows white icons on a white bar there, and the clock and indicators become unreadable.

Screens need a way to name a second bar color that is used only when dark icons were requested but the system cannot draw them. That lets the bar stay legible on older devices. Screens that do not set it must look exactly as they do today.

On Lollipop and later, `apply()` picks the bar color by support type. Type 0 sets `Color.TRANSPARENT` and lets the content run under the bar. Type 1 sets the builder's `color`. Only after that does it look at `changeIconType`, and the icon flags are wrapped in a check for `Build.VERSION_CODES.M`. On API 21 and 22 a request for dark icons (type 1) has no effect at all. Nothing in the color choice knows that the request was dropped.

This is a real problem for this class, because its purpose is to pair a bar color with an icon color. When a caller asks for dark icons, it almost always means the bar or the content under it is light. On Lollipop the icons stay white. Take type 1 with color 0xFFFFFFFF and icon type 1. On API 22 today that gives a white bar with white icons. On API 23 the same call gives a white bar with dark icons, which is correct. Type 0 over a light header image behaves the same way: a transparent bar, white icons, light pixels underneath.

What I want is a fallback color: a bar color that applies only when dark icons were asked for and the platform cannot draw them. I will store it in the builder together with a separate boolean saying whether it was set. The boolean is needed because 0 is a legitimate color value (`Color.TRANSPARENT`), so I cannot use a zero sentinel, and the existing `color` field has none. A caller who wants a fully transparent fallback must still be able to get one.

The code offers a few other approaches, and I rejected them. One is to darken `color` automatically on older devices. That would change the look of every existing screen that asks for dark icons, and the class has no way to choose a darkening amount that suits both a solid type 1 bar and a type 0 scrim. A second is to force `changeIconType` to 2 on older devices, but that does nothing, since light icons are already what those devices show. A third is to put the check into each caller. There are many of them, and the rule "dark icons unsupported means use a different color" belongs next to the M check in this class. An explicit opt-in color keeps the decision with the screen, which knows its own design, and leaves today's behaviour untouched when no fallback is given.

The substitution sits in one small private method, `resolveBarColor(int wanted)`. Both `setStatusBarColor` calls in `apply()` go through it. It returns the fallback only when `hasFallbackColor` is true, `changeIconType == 1`, and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. In every other case it returns the wanted color unchanged. Routing both branches through the same method lets type 0 benefit as well. There the fallback replaces `Color.TRANSPARENT`, so a caller can pass a translucent scrim such as 0x33000000. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, and the padding on `paddingChangedView` is still added, so the layout does not move. Only the bar's tint changes.

The edge cases follow from the guards already in `apply()`. Type 2 returns right after adding `FLAG_FULLSCREEN`, so no bar color is set and the fallback never applies, which is correct for a hidden bar. Below Lollipop the method also returns before any `setStatusBarColor` call, so the fallback does not apply there either. The class comment already says the bar keeps the system style on those versions. On Marshmallow and later the condition fails and dark icons work, so the fallback is ignored. Icon type 0 or 2 means no dark icons were requested, so the wanted color is used as before.

Here are concrete values. Take type 1, color 0xFFFFFFFF, icon type 1, fallback 0xFFBDBDBD. On API 22 the present code sets 0xFFFFFFFF. The new code sets 0xFFBDBDBD, and the white icons become readable against the grey. On API 23 both versions set 0xFFFFFFFF and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Now take type 0 with icon type 1 and no fallback on API 21. The bar stays `Color.TRANSPARENT` in both versions, because `hasFallbackColor` is false.

Apart from the new method, the supporting changes are small. The outer class gets two final fields, assigned in the private constructor in the same style as the existing ones. The `Builder` gets the two mutable fields and a chained `setFallbackColor(int)` setter placed before `builder()`. I will also update the class Javadoc and the comment on `setChangeIconType` so they no longer suggest the icon request always works: dark icons apply only from Marshmallow, and before that the fallback color, if set, stands in for them. No existing builder method changes its signature or default. Callers that chain `setSupportType`, `setColor`, `setChangeIconType` and `setPaddingChangedView` compile and behave exactly as before, and so do the static `addPadding` and `changeTopViewHeightAndPadding` helpers.

A test should cover the method's decision table, using Robolectric or a similar tool so the SDK level can vary. At API 22, with icon type 1 and a fallback set, the status bar color must equal the fallback for both type 0 and type 1. At API 22 without a fallback, type 1 must give `color` and type 0 must give transparent. At API 23 the fallback must be ignored and the light-status-bar flag must be present. At API 22, icon type 2 with a fallback set must still give `color`. One more case should set the fallback to `Color.TRANSPARENT` on a type 1 bar and check that it is actually applied. That shows the boolean, not the value, decides whether a fallback exists.

@@ -16,6 +16,10 @@
  * height as top padding), 1 a bar of the given color above the content, 2 no bar (full screen).
  * Icon types: 1 dark icons (for light bars), 2 light icons (for dark bars), 0 leaves them.
  * Before Lollipop the bar keeps the system style and nothing gets padding for it.
+ * <p>
+ * Dark icons can only be drawn from Marshmallow on. On Lollipop the icons stay light, so a screen
+ * that asks for dark icons may set a fallback color ({@link Builder#setFallbackColor(int)}): it is
+ * used as the bar color (for types 0 and 1) only when dark icons are asked for but cannot be drawn.
  */
 public class StatusBarCompatUtil {
 
@@ -24,6 +28,8 @@
     private final View paddingChangedView;
     private final int changeIconType;
     private final int color;
+    private final int fallbackColor;
+    private final boolean hasFallbackColor;
 
     private StatusBarCompatUtil(Builder builder) {
         this.activity = builder.activity;
@@ -31,6 +37,8 @@
         this.paddingChangedView = builder.paddingChangedView;
         this.changeIconType = builder.changeIconType;
         this.color = builder.color;
+        this.fallbackColor = builder.fallbackColor;
+        this.hasFallbackColor = builder.hasFallbackColor;
     }
 
     public void apply() {
@@ -48,13 +56,13 @@
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (supportType == 0) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(resolveBarColor(Color.TRANSPARENT));
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (paddingChangedView != null) {
                 addPadding(paddingChangedView, 0);
             }
         } else {
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(resolveBarColor(color));
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +73,18 @@
             }
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The bar color to set: the wanted one, or the fallback color when dark icons are asked for
+     * but the system (before Marshmallow) can only draw light ones.
+     */
+    private int resolveBarColor(int wanted) {
+        if (hasFallbackColor && changeIconType == 1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallbackColor;
+        }
+        return wanted;
     }
 
     /**
@@ -108,6 +128,8 @@
         private View paddingChangedView;
         private int changeIconType;
         private int color;
+        private int fallbackColor;
+        private boolean hasFallbackColor;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -125,7 +147,7 @@
             return this;
         }
 
-        /** 1 dark icons, 2 light icons. */
+        /** 1 dark icons (Marshmallow and later, see {@link #setFallbackColor(int)}), 2 light icons. */
         public Builder setChangeIconType(int changeIconType) {
             this.changeIconType = changeIconType;
             return this;
@@ -137,6 +159,16 @@
             return this;
         }
 
+        /**
+         * The bar color used instead (types 0 and 1) when dark icons are asked for but the system
+         * can only draw light ones, before Marshmallow. Not set, the bar keeps its usual color.
+         */
+        public Builder setFallbackColor(int fallbackColor) {
+            this.fallbackColor = fallbackColor;
+            this.hasFallbackColor = true;
+            return this;
+        }
+
         public StatusBarCompatUtil builder() {
             return new StatusBarCompatUtil(this);
         }
